When the device list is wired up wrongly, it fails with bare runtime errors that say nothing about the cause. If the list is placed in an activity that is not a ServiceBoundActivity, it throws a ClassCastException, and only on the first resume. If the layout lacks the add button, it throws a NullPointerException. A row click that arrives before the list is loaded, or with a stale position, fails with a plain NPE or index error. Each of these should fail as early as possible, with a message that names what is misconfigured, so the mistake is obvious.

Today the fragment trusts its surroundings in three places. In `refresh()` it casts `getActivity()` to `ServiceBoundActivity`, and the comment there already admits that any other host makes the cast throw. In `onCreateView` it calls `setOnClickListener` straight on the result of `view.findViewById(R.id.addDevice)`. In `onListItemClick` it calls `adapter.getItem(position).deviceID` on the assumption that the adapter exists and holds that position. When any of these assumptions is wrong, the failure is a generic runtime exception raised from inside the fragment. Whoever meets it has to read the code to find out what was misconfigured.

The host check is the most important of the three. `refresh()` only runs from `onResume` and from `onStateChanged`, so a wrong host goes unnoticed through attach, create and start. It then surfaces as a `ClassCastException` that names two classes but not the rule that was broken. I want that rule checked where it belongs, in `onAttach(Context)`. There the fragment learns its host, and can reject a non-`ServiceBoundActivity` host with an `IllegalStateException`. The message will say the fragment must be hosted by a ServiceBoundActivity and give the actual host class name. The main screen creates this fragment for its devices tab, and its host is probably a ServiceBoundActivity already, since the existing cast would crash otherwise. So the check changes nothing for the real caller.

I keep the cast in `refresh()` rather than turning it into an instanceof test that quietly skips. Once `onAttach` has vetted the host, the only other value `getActivity()` can have is null, while the fragment is detached. The cast handles null fine, and the existing `activity == null` test covers it. A silent skip would hide the very mistake I want reported, so the cast stays and only its comment changes. The current comment says any other activity makes the cast throw, which stops being the path anyone sees. It will instead say that `onAttach` has already rejected such hosts.

For the add button I store the result of `findViewById` in a local. If it is null, I throw an `IllegalStateException` saying that `fragment_device_list` has no view with id `addDevice`. That is exactly the information a developer renaming the layout or the id needs. The lambda and the intent it builds stay the same, with the same `IS_CREATE` extra.

In `onListItemClick` I check, before touching the adapter, that it is non-null and that `position` lies in `0` up to `adapter.getCount()`, exclusive. When either check fails, I throw an `IllegalStateException` that reports the clicked position and what the list actually holds: "no adapter", or the device count. I considered simply ignoring such a click. A tap that silently does nothing is worse to debug, though, and the present code already crashes in these cases, so only the message changes. I do not add a check on `deviceID` being null. That would turn a case that passes through today into a crash, which is beyond this task. The comment above the start call is rewritten, because it currently only asserts that the adapter exists. It will now say why a missing adapter or a bad position counts as a wiring error.

The only new dependency is `android.content.Context` for the `onAttach` signature, which needs an import next to the existing `Intent` import. `IllegalStateException` comes from the language itself. Nothing that callers use changes. The class name, its constructor and the `StateListener` method all stay as they are, and a correctly hosted fragment with a correct layout behaves exactly as before.

Two examples show the effect. Suppose the fragment is attached to an activity of some class `X` that does not extend ServiceBoundActivity. Today attach and view creation succeed, and the first `onResume` throws a `ClassCastException` from `refresh()`. With the check, attach itself throws "DeviceListFragment must be hosted by a ServiceBoundActivity, but was attached to X", with the fully qualified name. Now suppose a row click arrives with position 3 while the adapter holds 2 devices. Today `ArrayAdapter.getItem(3)` probably throws an `IndexOutOfBoundsException` from its backing list. Afterwards the fragment throws "Device row 3 clicked, but the device list holds 2 devices". A click with no adapter yet produces "... holds no adapter" instead of a NullPointerException.

A test should attach the fragment to a plain activity and expect the `IllegalStateException`, with the host class name in its message, before any resume happens. Attached to a ServiceBoundActivity, it should create its view and refresh without error. Calling `onListItemClick` with no adapter, and with a position equal to the count, should both yield the new messages. A valid position should still start DeviceActivity with that row's `DEVICE_ID`.

@@ -6,6 +6,7 @@
  */
 package com.quanerix.syncthingandroid.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +32,25 @@
     private ArrayAdapter<Device> adapter;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // refresh() needs the host's RestApi, so a wrong host is reported here, as soon as the
+        // fragment is attached, rather than as a bare ClassCastException on the first resume.
+        if (!(context instanceof ServiceBoundActivity)) {
+            throw new IllegalStateException("DeviceListFragment must be hosted by a ServiceBoundActivity,"
+                    + " but was attached to " + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
-        view.findViewById(R.id.addDevice).setOnClickListener(v -> startActivity(
+        View addDevice = view.findViewById(R.id.addDevice);
+        if (addDevice == null) {
+            throw new IllegalStateException(
+                    "fragment_device_list has no view with id addDevice; the add button cannot be wired");
+        }
+        addDevice.setOnClickListener(v -> startActivity(
                 new Intent(getActivity(), DeviceActivity.class).putExtra(DeviceActivity.IS_CREATE, true)));
         return view;
     }
@@ -52,7 +69,8 @@
     }
 
     private void refresh() {
-        // The host must be a ServiceBoundActivity; any other activity makes this cast throw.
+        // onAttach has already rejected any host that is not a ServiceBoundActivity, so this cast
+        // only ever sees such a host, or null while the fragment is detached.
         ServiceBoundActivity activity = (ServiceBoundActivity) getActivity();
         RestApi api = activity == null ? null : activity.getApi();
         // Until both the API and the view exist, the refresh is skipped. A later resume or
@@ -80,7 +98,12 @@
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        // adapter is set here because rows only exist after a refresh has created it.
+        // Rows only exist after a refresh has created the adapter, so a click without one, or with
+        // a position the adapter does not hold, points at a wiring mistake and is reported as such.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IllegalStateException("Device row " + position + " clicked, but the device list holds "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " devices"));
+        }
         startActivity(new Intent(getActivity(), DeviceActivity.class)
                 .putExtra(DeviceActivity.DEVICE_ID, adapter.getItem(position).deviceID));
     }
